When the playlist loader fails without throwing an exception, the service leaves the stored status at LOADING. The app then reports that a load is still in progress and never starts another. A failed load should end in the error status that receivers and status checks already understand.

In `loadPlaylist`, a cancelled load and a failed load are handled by the same early return. `onHandleIntent` has already set LOADING, and that early return changes nothing. For cancellation this works: `onHandleIntent` sees `loader.isCancelled()` right after the call and records CANCELLED_LOADING. A failure has no such follow-up. Control reaches the null-playlist branch, which sends PLAYLIST_NOT_LOADED with `status.name()` still equal to LOADING. The comment there even admits this case. Because `setStatus` commits to SharedPreferences, the persisted STATUS also stays LOADING after the worker has finished. The activity only starts a new load when `isLoadingOrExpanding` returns false, so it probably never tries again until something else overwrites the status.

The fix belongs where the failure is detected, so I split the combined check in `loadPlaylist`. A cancelled loader still returns null with the status untouched, which keeps the CANCELLED_LOADING handling in `onHandleIntent` as it is. A loader with `hasFailed()` now records ERROR_LOADING before returning null. That is the status an IOException from the same loader already produces, so receivers need no new value. I considered patching `onHandleIntent` to turn a leftover LOADING into ERROR_LOADING. I rejected it because it would also catch paths that are not failures and would hide the reason far from its source.

Cancellation keeps its precedence. If a loader is both cancelled and failed, the cancelled test runs first and the outcome is CANCELLED_LOADING, as before. STALE, NOT_FOUND and FRESH are unaffected. Two comments become false and need updating: the doc comment on `loadPlaylist`, which says a failed load leaves the status unchanged, and the comment in the PLAYLIST_NOT_LOADED branch that lists LOADING as a possible reason. A test should pin down that a loader reporting `hasFailed()` without throwing produces a PLAYLIST_NOT_LOADED broadcast carrying ERROR_LOADING, and that `getStatus` afterwards returns ERROR_LOADING rather than LOADING.

For example, take LOAD for "Radio71339_playlist.json" where the loader fails silently. Today the broadcast's EXTRA_STATUS is "LOADING" and `isLoadingOrExpanding` keeps returning true. After the fix the broadcast carries "ERROR_LOADING" and `isLoadingOrExpanding` returns false, so a later load can start.

@@ -113,8 +113,8 @@
 	/**
 	 * The clock is read before load, and age is now minus the loader's timestamp. With a max age
 	 * of 86,400,000 ms and a timestamp 90,000,000 ms old, the status becomes STALE and the result
-	 * is null. A timestamp in the future gives a negative age and is also stale. A cancelled or
-	 * failed load returns null and leaves the status unchanged.
+	 * is null. A timestamp in the future gives a negative age and is also stale. A cancelled load
+	 * returns null and leaves the status unchanged; a failed load returns null with ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String file, long maxAgeMillis) {
 		loader = new Playlist.PlaylistLoader();
@@ -122,8 +122,12 @@
 			try {
 				long now = System.currentTimeMillis();
 				loader.load(this, file);
-				if (loader.isCancelled() || loader.hasFailed())
+				if (loader.isCancelled())
 					return null;
+				if (loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return null;
+				}
 				long age = now - loader.timestamp;
 				if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
 					setStatus(PlaylistStatus.STALE);
@@ -292,7 +296,7 @@
 				broadcastIntent.setAction(PLAYLIST_NOT_LOADED);
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				// The status tells receivers why nothing loaded, for example STALE, NOT_FOUND or
-				// ERROR_LOADING, or LOADING if the loader failed without throwing.
+				// ERROR_LOADING, which also covers a loader that failed without throwing.
 				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(broadcastIntent);
